Constructing the product credit status cache already creates its encrypted store, although the store is meant to be created only when it is needed, so whatever injects the cache pays for that up front. Once the cache is in use, every refresh also makes `data` emit again, even if availability and enablement are what they were and only the save time moved, so collectors redo their work for nothing.

Creation should wait for first use, and `data` should emit only when the exposed status changes. Expiry results, the stored format and the null for an empty cache must stay as they are.

The `dataStore` property is declared with `by lazy`, which says that the encrypted store should be created only on demand. The `data` property defeats this. It is a plain `val` whose initializer reads `dataStore.data`, and property initializers run in the constructor, so `createEncryptedDataStore` is called as soon as an instance exists. `CyronixCache` takes this class as a constructor dependency, so building that object pays the cost even if nobody asks for the credit status in that session. Creating an encrypted store probably involves key setup, which is poor work to do during injection.

The second cost recurs. `update` stores the flags together with the current epoch millis, so a refresh that brings the same flags still produces a different proto. `data` maps every proto from the store, so it builds another `ProductCreditStatusModel` and hands it to every collector. The model carries only `isAvailable` and `isEnabled`, so the collector receives the same status again and repeats whatever it does with it.

For the first cost I make `data` itself lazy. A getter would defer the creation too, but it would assemble a new operator chain on each access, whereas today callers always get one `Flow` instance. A lazy property keeps that single instance. The default lazy mode is synchronized, and `data` only reaches into `dataStore` while `isExpired` goes straight to `dataStore`, so the two lazies are always entered in the same order and cannot deadlock.

For the second cost I put `distinctUntilChanged` in front of the `map` and compare the protos by what the mapping reads from them: whether the timestamp is zero, and the two flags. Placing a bare `distinctUntilChanged()` after the `map` would be shorter, but it would depend on `ProductCreditStatusModel` having value equality, which I would have to check, and it would still build a model for each refresh before dropping it. Comparing the raw timestamps would be useless, because they are the part that keeps changing.

Take a stored proto with timestamp 1000, `isAvailable` true and `isEnabled` false, followed by a refresh to timestamp 2000 with the same flags. Today a collector that sees both protos receives two models, each with true and false. With the comparison in place, both timestamps are non-zero and the flags match, so it receives only the first. If the refresh sets `isEnabled` to true instead, the comparison fails and the second model arrives as it does now.

The zero test has to be part of the comparison. A proto with timestamp 1000 and both flags false has the same flags as a cleared proto, yet the first means a known status and the second means nothing is cached. Comparing only the flags would swallow the null after a clear. With the zero test, going from 1000 to 0 counts as a change and null is emitted, and the first refresh after a clear is emitted as well. The comparison state belongs to each collection, so a new collector still gets the current status immediately.

`isExpired` needs one value, so I read the first proto and compare its timestamp directly instead of mapping the flow beforehand. This is a small saving, but it keeps the one-shot read free of an extra operator. It must bypass `data`, since the suppressed emissions are exactly the ones that carry newer timestamps. A timestamp of 1000 with a cutoff of 1500 still gives true, and a cutoff of 1000 still gives false because the comparison stays strict.

Two effects are noticeable from outside. A collector that treats each emission as a sign that a refresh finished stops getting that sign when the status is unchanged, so collectors should be checked for this. A failure while creating the store would surface at first use instead of at injection. Tests should pin that construction does not create the store, that a same-flag refresh emits nothing while a later `isExpired` sees the new timestamp, that a changed flag emits, and that clearing an all-false status emits null.

@@ -1,7 +1,8 @@
 /*
  * Caches product credit status in an encrypted DataStore whose proto holds a save timestamp and
  * two flags. update stores the payload's flags with the current epoch millis. clear resets the
- * proto to its defaults, so the timestamp returns to zero and data then emits null. isExpired
+ * proto to its defaults, so the timestamp returns to zero and data then emits null. data emits
+ * only when the status it exposes changes, not when a refresh moves the timestamp alone. isExpired
  * compares the stored timestamp with a cutoff the caller supplies.
  */
 package com.cyronix.android.core.cache.datastore
@@ -15,6 +16,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Singleton
@@ -24,6 +26,7 @@
     @param:ApplicationContext private val context: Context,
 ) :
     DataStoreCache<ProductCreditStatusPayloadFields, ProductCreditStatusModel?> {
+    // Created on first use. Property initializers must not touch it, or injection would create it.
     private val dataStore by lazy {
         context.createEncryptedDataStore(
             "product_credit_status_encrypted",
@@ -31,24 +34,33 @@
         )
     }
 
-    // A zero timestamp means nothing has been cached yet
-    override val data: Flow<ProductCreditStatusModel?> = dataStore.data.map { proto ->
-        if (proto.timestamp == 0L) null
-        else {
-            ProductCreditStatusModel(
-                isAvailable = proto.isAvailable,
-                isEnabled = proto.isEnabled,
-            )
-        }
+    override val data: Flow<ProductCreditStatusModel?> by lazy {
+        dataStore.data
+            // Every update moves the timestamp, so compare only what the model is built from. Whether
+            // the timestamp is zero still counts, because it separates "not cached" from all-false.
+            .distinctUntilChanged { old, new ->
+                (old.timestamp == 0L) == (new.timestamp == 0L) &&
+                    old.isAvailable == new.isAvailable &&
+                    old.isEnabled == new.isEnabled
+            }
+            .map { proto ->
+                // A zero timestamp means nothing has been cached yet
+                if (proto.timestamp == 0L) null
+                else {
+                    ProductCreditStatusModel(
+                        isAvailable = proto.isAvailable,
+                        isEnabled = proto.isEnabled,
+                    )
+                }
+            }
     }
 
     /**
      * A store that was never updated, or was cleared, has timestamp 0, so it counts as expired for
      * any positive cutoff; for example, stored 1000 with cutoff 1500 gives true.
      */
-    override suspend fun isExpired(expirationTime: Long) = dataStore.data
-        .map { proto -> proto.timestamp < expirationTime }
-        .first()
+    override suspend fun isExpired(expirationTime: Long) =
+        dataStore.data.first().timestamp < expirationTime
 
     override suspend fun update(data: ProductCreditStatusPayloadFields) {
         // Clearing the builder first drops any other proto fields before the new values are set. A
